The expected domain profiles in the mock data, for both the API and the cache, have their identifiers in the wrong fields. Switchable accounts hold the company code as the assignment id and the assignment number as the company id. Role assignments hold the company name as the assignment id, the assignment number as the company id and the company code as the employee id. Each id should sit in its own field, with the same meaning it has for direct deposit, and both profiles should agree. Otherwise comparisons approve a scrambled mapping and reject a correct one.

The fault shows up when I read the expected accounts next to the comment on the API profile. That comment says that for direct deposit companyId takes B6001 and assignmentId takes id 8255. The first SwitchableAccounts entry in the same profile says the opposite: assignmentId is "B6001" and companyId is "8255". Both cannot be right within one profile, and a value shaped like B6001 is plainly the company code.

The role assignments are worse, because all three of their arguments are displaced. The first entry has assignmentId "TEST COMPANY", companyId "8255" and employeeId "B6001". The accounts beside it give "TEST COMPANY" as companyName, so a display name is sitting in an identifier field. The company code has moved into employeeId, and the number that belongs to the assignment has moved into companyId.

This matters because these values exist to be compared with what a mapping produces. A wrong expectation is not a neutral gap: it rewards the wrong behaviour. If a mapper swaps the two account ids, comparing its result with the present object succeeds, and if the mapper is right, the comparison fails. Whoever then repairs the mapper is told by the fixture to put the swap back.

Take a mapped first account with companyId "B6001" and assignmentId "8255", all other fields as listed. Under the present lines it is compared with companyId "8255" and assignmentId "B6001", so it is unequal on two fields. Under the new lines the expected account holds companyId "B6001" and assignmentId "8255", and the two match. A mapper that swaps them gets exactly the reverse: accepted today, rejected afterwards.

The second role assignment gives a similar picture. Today it expects assignmentId "TEST COMPANY", companyId "8255" and employeeId "B6003". With the new values it expects assignmentId "8255", companyId "B6003" and the employee's GUID as employeeId. Today's two entries differ only in employeeId, which reads as two different employees in one company. Afterwards they differ only in companyId, which reads as one employee in two companies, and that is what a list of switchable accounts describes.

The employeeId of a role assignment is the one value that needs a decision. The accounts offer 8255, but that number is already the assignment id, and SwitchableAccounts has no separate employee field in these lines. UserAssignment has the same three id names as the direct deposit, where the comment states that employeeId takes the employeeGuid. I follow that convention, so the GUID goes there and each of the three names means one thing wherever the three appear together.

There is a point against that choice. The same comment says the employee record turns id into employeeId, so in that type the name holds 8255. I still prefer the direct deposit reading, because the employee record has no assignmentId for the number to go to, while UserAssignment does. Using 8255 for both fields would also make an entry that cannot reveal a mapper mixing the two up.

Correcting the literals where they stand would be the smallest repair, but it means writing the same correction into each profile twice over. The two account lists are identical in every value, and so are the two assignment lists apart from layout. The comment on the cache profile already says these parts equal the ones in the API profile. I would rather make that statement true by construction than keep two copies that have to be corrected in step.

So I declare the two accounts and the two assignments once each, as private values, and have both domain profiles refer to them. The cache profile already takes its contacts and employee record from named parts, so this follows an arrangement the file has. Keeping them private means nothing new is offered to callers, and expectedUserProfileFromApi and expectedUserProfileFromCache keep their names and types.

Placement needs care. Properties of a Kotlin object initialize from top to bottom, and a property read before its initializer has run is still null even though its type says otherwise. The API profile comes first of the two, so the shared lists have to precede it. I put them directly after userProfileResponseDto, which is ahead of both profiles, and keep each list a plain initialized value like its neighbours.

Sharing a list instance between the two profiles is safe here. The lists are built with listOf and these lines only read them. Sharing would be a mistake for parts that are meant to reveal which source a result came from, but the cache comment already counts accounts and assignments among the parts that are equal, so no distinguishing value is lost.

I leave everything else in an account alone. The company name, the user name, the terminated and persistent flags and the order of the entries are unchanged, with the B6001 account still first and still the current one. Only the identifiers move. The comment on the API profile should now say where each id of an assignment comes from, since it currently mentions only the count and order, and the cache comment should say that these two parts are shared.

The consequence I have to check is in the mapping code. If it was written to satisfy the present expectations, it probably has the same swap, and comparisons against either profile will then begin to fail. That would be the fixture doing its job, and the remedy belongs in the mapper. The GUID deserves particular attention there, since the accounts carry no such field in these lines and a mapper would probably have to take it from elsewhere in the profile.

A test should pin the mapping of the accounts by value for both sources: B6001 and B6003 in companyId, 8255 in assignmentId for each. For the role assignments it should compare whole entries in order, so that the GUID, the company code and the number are each held to their own field. Comparing only sizes, or only the company name, would let the displacement return unnoticed.

@@ -315,6 +315,56 @@
     val userProfileResponseDto =
         UserProfileResponseDto(userProfileDataResponseDto, emptyList())
 
+    /**
+     * Domain switchable accounts shared by expectedUserProfileFromApi and
+     * expectedUserProfileFromCache, because both payloads list the same two accounts. The company
+     * code stays in companyId, and the account's employeeId, 8255, becomes assignmentId, the same
+     * meaning that id has in the direct deposit. The entries differ only in companyId and
+     * isCurrent, so a mapping that swaps the two ids never equals this list. It must stay above
+     * both profiles.
+     */
+    private val expectedSwitchableAccounts =
+        listOf(
+            SwitchableAccounts(
+                assignmentId = "8255",
+                companyId = "B6001",
+                companyName = "TEST COMPANY",
+                isCurrent = true,
+                isPersistent = false,
+                isTerminated = false,
+                userName = "sampleuser"
+            ),
+            SwitchableAccounts(
+                assignmentId = "8255",
+                companyId = "B6003",
+                companyName = "TEST COMPANY",
+                isCurrent = false,
+                isPersistent = false,
+                isTerminated = false,
+                userName = "sampleuser"
+            )
+        )
+
+    /**
+     * Role assignments shared by both domain profiles, one for each entry of
+     * expectedSwitchableAccounts and in the same order. The ids mean what they mean in the direct
+     * deposit: employeeId is the employeeGuid, companyId is the company code and assignmentId is
+     * 8255. The entries describe one employee in two companies, so only companyId differs.
+     */
+    private val expectedUserRoleAssignments =
+        listOf(
+            UserAssignment(
+                assignmentId = "8255",
+                companyId = "B6001",
+                employeeId = "ef57cb57-6606-11ef-b4f1-005056b3c1ed"
+            ),
+            UserAssignment(
+                assignmentId = "8255",
+                companyId = "B6003",
+                employeeId = "ef57cb57-6606-11ef-b4f1-005056b3c1ed"
+            )
+        )
+
 
     /**
      * Domain profile that the API DTO should map to, traced field by field from
@@ -323,7 +373,9 @@
      * while the single account keeps 60482 and its null nickName. Paperless renames info1095C and
      * w2Info to is1095CEnabled and isW2Enabled. The employee record turns id into employeeId and
      * drops companyId, employeeGuid, pronoun and statusCode. userRoleAssignments has two entries,
-     * one for each switchable account, in the accounts' order.
+     * one for each switchable account, in the accounts' order. Each takes companyId and
+     * assignmentId from its account and employeeId from the employeeGuid, so the three ids mean
+     * the same here as in the direct deposit.
      */
     val expectedUserProfileFromApi =
         UserProfile(
@@ -395,26 +447,7 @@
                     mobile = "5550100123",
                     phone = "5550100123"
                 ),
-                switchableAccounts = listOf(
-                    SwitchableAccounts(
-                        assignmentId = "B6001",
-                        companyId = "8255",
-                        companyName = "TEST COMPANY",
-                        isCurrent = true,
-                        isPersistent = false,
-                        isTerminated = false,
-                        userName = "sampleuser"
-                    ),
-                    SwitchableAccounts(
-                        assignmentId = "B6003",
-                        companyId = "8255",
-                        companyName = "TEST COMPANY",
-                        isCurrent = false,
-                        isPersistent = false,
-                        isTerminated = false,
-                        userName = "sampleuser"
-                    )
-                )
+                switchableAccounts = expectedSwitchableAccounts
             ),
             serviceVersion = "0.0.0",
             showDirectDeposit = true,
@@ -429,10 +462,7 @@
                 interests = emptyList(),
                 videoId = ""
             ),
-            userRoleAssignments = listOf(
-                UserAssignment(assignmentId = "TEST COMPANY", companyId = "8255", employeeId = "B6001"),
-                UserAssignment(assignmentId = "TEST COMPANY", companyId = "8255", employeeId = "B6003")
-            )
+            userRoleAssignments = expectedUserRoleAssignments
         )
 
 
@@ -868,7 +898,8 @@
      * from expectedDirectDepositFromCache, expectedEmergencyContactsFromCache and
      * expectedEmployeeRecordFromCache, so editing any of those changes this value too. Everything
      * else equals expectedUserProfileFromApi, including paperless, home contact, the two
-     * switchable accounts, social and the two userRoleAssignments. That leaves five differences
+     * switchable accounts, social and the two userRoleAssignments. The accounts and assignments
+     * are the same shared lists in both profiles. That leaves five differences
      * between the cached and API profiles: the account, the bank, the contact lastName, the
      * contact priority, and the empty city, state and zip on the employee record.
      */
@@ -897,26 +928,7 @@
                     state = "FL",
                     zipcode = "32801"
                 ),
-                switchableAccounts = listOf(
-                    SwitchableAccounts(
-                        assignmentId = "B6001",
-                        companyId = "8255",
-                        companyName = "TEST COMPANY",
-                        isCurrent = true,
-                        isPersistent = false,
-                        isTerminated = false,
-                        userName = "sampleuser"
-                    ),
-                    SwitchableAccounts(
-                        assignmentId = "B6003",
-                        companyId = "8255",
-                        companyName = "TEST COMPANY",
-                        isCurrent = false,
-                        isPersistent = false,
-                        isTerminated = false,
-                        userName = "sampleuser"
-                    )
-                )
+                switchableAccounts = expectedSwitchableAccounts
             ),
             serviceVersion = "0.0.0",
             showDirectDeposit = true,
@@ -931,18 +943,7 @@
                 interests = emptyList(),
                 videoId = ""
             ),
-            userRoleAssignments = listOf(
-                UserAssignment(
-                    assignmentId = "TEST COMPANY",
-                    companyId = "8255",
-                    employeeId = "B6001"
-                ),
-                UserAssignment(
-                    assignmentId = "TEST COMPANY",
-                    companyId = "8255",
-                    employeeId = "B6003"
-                )
-            )
+            userRoleAssignments = expectedUserRoleAssignments
         )
 
     // A new error response is built on every access
